parseRadiusPacket always takes the start time as "now minus session length". A logoff record converted some time after the session ended therefore gets a start time shifted by that delay. Callers that know when the session ended need a way to supply that moment. The current behaviour must stay the default.

Today parseRadiusPacket(DialupDownInfo) sets strStartT by subtracting strSessionT seconds from System.currentTimeMillis() and formatting the result with STR_TIME_FORMAT. That is only right when the conversion happens at the instant of logoff. Any record that waits in a queue or a saved file before conversion gets a start time that is late by the delay. strSpeed still holds the true session length, so the record's start time and its duration no longer fit together.

I prefer to let the caller pass the reference moment over parsing strStopT. The stop time is copied through unchecked, and nothing in this class defines its format, so deriving a Date from it would be guesswork. I am adding an overload that takes a long lEndMillis, the session end in epoch milliseconds, and moving the body into it. The existing one-argument method becomes a delegator that passes System.currentTimeMillis(). Its result stays what it is today, and callers such as the file handle that convert the record right away, or the String overload, are unaffected. The start-time comment is updated to say the reference is the end time, which defaults to now.

The guards, the terminate-cause filter, the login check and the catch that turns a bad strSessionT into null all stay in the new overload unchanged. The only line that differs uses lEndMillis instead of the clock. Overload resolution for parseRadiusPacket(diD) from the String variant still picks the one-argument DialupDownInfo method, because the new method needs two arguments. A test should pin down that the two-argument form gives a start time that depends only on its arguments. It should also check that a non-numeric strSessionT still yields null.

For example, take strSessionT "3600" and a record converted at 12:30 for a session that ended at 12:00 on 2024-01-01. Today the start comes out as "20240101113000.000". Calling the new overload with the millis for 12:00:00.000 gives "20240101110000.000". That start plus 3600 seconds matches the end.

@@ -505,9 +505,19 @@
 
     /**
      * Turns a logoff record into a billable event, using only the listed terminate causes; other
-     * causes yield no record.
+     * causes yield no record. The start time is counted back from the current time.
      */
     public static DialupEventInfo parseRadiusPacket(DialupDownInfo diD) {
+        return (parseRadiusPacket(diD, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as parseRadiusPacket(DialupDownInfo), but the start time is counted back from
+     * lEndMillis, the moment the session ended in milliseconds since the epoch, so that records
+     * converted long after the logoff still get the right start time.
+     */
+    public static DialupEventInfo parseRadiusPacket(DialupDownInfo diD,
+            long lEndMillis) {
         if (diD == null) {
             return (null);
         }
@@ -538,8 +548,8 @@
             if (de.strTerminateCause == null) {
                 de.strTerminateCause = "";
             }
-            // 开始时间 = 当前时间 - 会话时长
-            de.strStartT = JTools.getTimeStr(new Date(System.currentTimeMillis()
+            // 开始时间 = 结束时间(默认为当前时间) - 会话时长
+            de.strStartT = JTools.getTimeStr(new Date(lEndMillis
                     - Long.parseLong(diD.strSessionT) * 1000L), STR_TIME_FORMAT);
             de.strStopT = diD.strStopT;
             de.strSpeed = diD.strSessionT;
